The loan request screen only decides whether to send the user on to the bank details step when it is first created. If the screen was opened before the fourth day after the stored loan date and then stays open or sits in the background, returning to it later keeps showing the request screen. This holds even when four or more days have passed, unless the system happened to recreate it. The screen should check again whenever it is shown, so the four-day rule holds however long it has been kept alive. Nothing else should change: the threshold, the preference written, the target screen and the handling of an unreadable date.

Today the whole date check lives inside onCreate, right after the banner ad is loaded. The check formats today's date as MM/dd/yyyy and reads LOAN_DATE from Preferences. It parses both strings as UTC midnights and divides the absolute millisecond difference by a day, rounding down. When the result is at least 4, it writes KEY_BANK_AGAIN as "1", fires an intent to BankDetailsActivity and calls finishAffinity(). The header comment says it plainly: the check runs only in onCreate, so it is not repeated while the screen stays open.

That is the gap. Android keeps an activity instance alive across backgrounding, and onCreate does not run again when the user switches back. Today's date is computed once, inside that single onCreate pass. Take a LOAN_DATE of 03/01 with the screen opened on 03/04. The difference is 3, so there is no redirect. The user leaves the app and comes back on 03/06. The same instance resumes, nothing recomputes the date, and the request screen stays up. Had the screen been opened fresh on 03/06, the difference would be 5 and the redirect would fire. The rule depends on process lifetime rather than on the calendar.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. One place therefore covers both the first launch and every return. I could call the check from both onCreate and onResume. That would run it twice on first launch, and it could fire the intent twice if the first run has not finished the activity yet. So I move the call out of onCreate entirely. onCreate keeps only the status bar setup, the layout and the ad load.

I also want to split the date arithmetic from the navigation side effect. One new private method returns the number of whole days between today and LOAN_DATE, or -1 when anything in the parse throws. A second method applies the threshold and performs the redirect. The existing try block becomes the body of the day-counting method almost unchanged. The same pattern, the same UTC time zone and the same Math.abs division stay. The only changes are returning the value instead of testing it in place, and returning -1 from the catch. Since -1 is below 4, a bad or missing LOAN_DATE still leaves the screen open with no redirect, as before. The catch still prints the stack trace. The comments on both paths need rewording so they describe a returned value rather than an inline redirect.

The redirect method starts by returning early when isFinishing() is true. Once finishAffinity() has been called, the activity should not start BankDetailsActivity a second time or rewrite the preference. The early return prevents that if a resume ever arrives while the finish is pending. It costs nothing on the normal path. After that, the method compares the returned count with 4 using the same >= test. It writes KEY_BANK_AGAIN, fires the intent through Function.fireIntent and calls finishAffinity(), exactly as now.

One behavioural shift is worth stating honestly. The redirect now happens in onResume rather than in onCreate, so the layout is attached and the ad request is issued before the redirect starts. That was already true of the ad request, because AdmobAds.loadAdmobBannerAd ran before the old check. The screen is finished in the same frame sequence in practice, so the user should not notice a difference. Both the splash screen and the payment method screen start this activity with a plain intent, and neither depends on when the check runs. They keep working unchanged.

Two examples show the effect. With LOAN_DATE 03/01 and a first open on 03/05, the old code computes 4 in onCreate and redirects. The new code computes 4 in the first onResume and redirects as well. With LOAN_DATE 03/01, a first open on 03/03 and a return on 03/07 without recreation, the old code computed 2 once and never looks again. The new code computes 2 on the first resume and 6 on the return, and redirects then. An unparsable LOAN_DATE such as an empty string yields -1 on every resume, so the screen stays open.

The abs behaviour for a stored date in the future stays exactly as it is. The whole-day rounding also stays, and so does the treatment of both strings as UTC midnights. Those belong to the existing rule, and this work is only about when the rule is evaluated. The header comment at the top of the file must also change. It currently promises that the check runs only in onCreate, which will no longer be true, so it should say the check runs whenever the screen comes to the foreground.

A test should pin down three things. The first is resume-after-background with a date that crosses the threshold between creation and resume: the redirect must fire on resume. The second is a fresh launch past the threshold, which should redirect once. The third is a malformed LOAN_DATE, which should never redirect however many times the screen resumes. The test should also check that KEY_BANK_AGAIN is written only when the redirect happens.

@@ -1,8 +1,9 @@
 /*
- * Shows the loan request screen. Once at least four whole days separate today from the stored
- * LOAN_DATE, it sets KEY_BANK_AGAIN, opens BankDetailsActivity, and finishes this activity along
- * with those below it in the task that share its affinity. The check runs only in onCreate, so it
- * is not repeated while the screen stays open.
+ * Shows the loan request screen. Each time the screen comes to the foreground, it checks whether
+ * at least four whole days separate today from the stored LOAN_DATE; if so, it sets
+ * KEY_BANK_AGAIN, opens BankDetailsActivity, and finishes this activity along with those below it
+ * in the task that share its affinity. Because the check runs in onResume, a screen left open or
+ * sent to the background across the fourth day redirects as soon as it is shown again.
  */
 package com.ixtero.creditme.activity;
 
@@ -33,7 +34,34 @@
         setContentView(R.layout.activity_loan_request);
 
         AdmobAds.loadAdmobBannerAd(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen returns to the foreground, so the
+        // day count always uses today's date rather than the one from when the screen was created.
+        redirectIfLoanDateElapsed();
+    }
+
+    private void redirectIfLoanDateElapsed() {
+        // A redirect already under way has called finishAffinity(); do not start it twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        long differenceDates = daysSinceLoanDate();
+
+        if (differenceDates >= 4){
+            Preferences.getInstance(this).setString("KEY_BANK_AGAIN", "1");
+            Function.fireIntent(this, BankDetailsActivity.class);
+            finishAffinity();
+        }
+    }
+
+    // Whole days between today and the stored LOAN_DATE, rounded down, or -1 when LOAN_DATE
+    // cannot be parsed.
+    private long daysSinceLoanDate() {
         try {
 
             // Formatted with the same MM/dd/yyyy pattern LoanFormActivity uses when storing
@@ -50,20 +78,15 @@
             Date date2 = dates.parse(FinalDate);
 
             // Counts whole days, rounded down. Because of abs, a stored date after today also
-            // counts. Example: a stored date of 03/01 with today 03/05 gives 4, so the redirect
-            // fires.
-            long differenceDates = Math.abs(date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
-
-            if (differenceDates >= 4){
-                Preferences.getInstance(this).setString("KEY_BANK_AGAIN", "1");
-                Function.fireIntent(this, BankDetailsActivity.class);
-                finishAffinity();
-            }
+            // counts. Example: a stored date of 03/01 with today 03/05 gives 4, which triggers the
+            // redirect.
+            return Math.abs(date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
 
         } catch (Exception exception) {
-            // A LOAN_DATE that fails to parse ends up here, and the screen simply stays open with
-            // no redirect.
+            // A LOAN_DATE that fails to parse ends up here; -1 stays below the threshold, so the
+            // screen simply stays open with no redirect.
             exception.printStackTrace();
+            return -1;
         }
 
     }
